Column auto-sizing ignores how the table actually draws each column. A column given its own header or cell renderer is still measured with the table's defaults. After the user drags columns around, or a column is hidden, a view column is measured against the wrong model column's class and values, or the method fails. Widths should follow the renderers and data each column really shows.

Today setColumnWidths takes a single header renderer from table.getTableHeader().getDefaultRenderer(). For cells it takes table.getDefaultRenderer(tm.getColumnClass(col)). Neither looks at the TableColumn itself, so a renderer set with setHeaderRenderer or setCellRenderer on a column plays no part in the measurement. Suppose a column's own cell renderer reports a preferred width of 120 for its values, but the class default reports only 40 for the same values. The column then gets 41 instead of 121, assuming maxColWidth is above that, and is clipped on screen.

There is also an index mix-up. The loop walks the column model by view position, getColumnModel().getColumn(col), but uses that same col for tm.getColumnClass and tm.getValueAt, which expect model indexes. Once the user moves a column, say model column 2 now sits at view position 0, view column 0 is sized from the class and values of model column 0. The loop bound is also tm.getColumnCount(). If a column has been removed from the column model, getColumn(col) runs off the end and throws.

To fix this, I loop over the column model's own count. For each TableColumn I get getModelIndex() and use that for every model lookup. I take the column's header renderer if it has one, otherwise the header's default. I take the column's cell renderer if it has one, otherwise the default renderer for the model column's class. I considered table.getCellRenderer(row, col), which already does the column-then-class fallback. But it takes a view row, while this loop reads rows straight from the model. The explicit fallback keeps the two consistent and makes one renderer lookup per column instead of one per row. The row and column passed to getTableCellRendererComponent stay as they are: the view column, and model row indexes as before.

Edge cases: when no column has its own renderers and the view order matches the model, every value read is the same as now. The widths then come out unchanged, including the 60/80/100 example in the comment, which still gives 81. A table whose column model holds fewer columns than its model is now sized without an exception. The early stop at maxColWidth, the plus-one padding and the final Math.min cap all stay. The file's header comment describes the measurement, so I update it to say which renderers are used.

A test should cover three cases. A column with a custom cell renderer whose component is wider than the default text gets the wider width. A custom header renderer is honoured the same way. After moveColumn, each column keeps the width that belongs to its own data, not the width of the column that used to sit in that position. The existing call with longWidth + 10 should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * on a container before setHourglass is useful, because it is what gives the glass pane its wait
  * cursor and a mouse listener. Showing the glass pane then covers the content, so clicks stop at
  * the glass pane and the wait cursor appears. setColumnWidths sizes each column from the preferred
- * widths that its header and cell renderers report.
+ * widths that its header and cell renderers report, using the column's own renderers where it has
+ * them and the table's defaults otherwise, and reading values through the column's model index.
  */
 package uk.co.alverel.gidds.ui;
 
@@ -60,26 +61,34 @@
     public static void setColumnWidths(JTable table, int maxColWidth) {
         TableModel tm = table.getModel();
 
-        int nCols = tm.getColumnCount();
+        int nCols = table.getColumnModel().getColumnCount();
         int nRows = tm.getRowCount();
 
-        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        TableCellRenderer defaultHeaderRenderer = table.getTableHeader().getDefaultRenderer();
 
         // Each column gets the widest of its header and its cells, plus one pixel, capped at
         // maxColWidth. For example, a header of 60, cells up to 80 and a cap of 100 give 81.
         for (int col = 0; col < nCols; col++) {
             TableColumn tc = table.getColumnModel().getColumn(col);
+            // Columns may have been moved or removed in the view, so the model is read through
+            // the column's model index rather than its view position.
+            int modelCol = tc.getModelIndex();
 
-            // Get width based on column heading.
+            // Get width based on column heading, preferring the column's own header renderer.
+            TableCellRenderer headerRenderer = tc.getHeaderRenderer();
+            if (headerRenderer == null)
+                headerRenderer = defaultHeaderRenderer;
             Component headerComp = headerRenderer.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, 0, col);
             int colWidth = headerComp.getPreferredSize().width + 1;
 
-            // Get width based on column contents.
-            TableCellRenderer cellRenderer = table.getDefaultRenderer(tm.getColumnClass(col));
+            // Get width based on column contents, preferring the column's own cell renderer.
+            TableCellRenderer cellRenderer = tc.getCellRenderer();
+            if (cellRenderer == null)
+                cellRenderer = table.getDefaultRenderer(tm.getColumnClass(modelCol));
             // Scanning stops once the cap is reached, since any wider cell would be clipped to the
             // cap anyway.
             for (int row = 0; row < nRows && colWidth < maxColWidth; row++) {
-                Object value = tm.getValueAt(row, col);
+                Object value = tm.getValueAt(row, modelCol);
                 Component cellComp = cellRenderer.getTableCellRendererComponent(table, value, false, false, row, col);
                 int cellWidth = cellComp.getPreferredSize().width + 1;
                 if (colWidth < cellWidth)
